Connections configured by this helper can only trust the authorities in the platform's default trust store. A backend whose certificate chains to a private or app-bundled certificate authority cannot be reached: the handshake fails because the chain is not rooted in a system CA. Callers should be able to pass their own loaded trust store, such as one holding a company CA, and have the connection check certificates against it. Existing calls that pass only the connection must keep behaving exactly as they do now. A store that cannot be used should be reported before the connection's socket factory is replaced.

Today trustAllCertificates takes only an HttpsURLConnection. It builds a TLS SSLContext around the static trustAllManagers array and installs that context's socket factory on the connection. The one X509TrustManager in that array is an anonymous class. Each of its methods calls platformTrustManager(), which initialises a TrustManagerFactory with a null KeyStore and so always uses the platform's default trust store. Nothing on the path lets a caller say which authorities to trust. The KeyStore is hard-wired to null inside the one private helper.

That is the gap. An app that talks to a server whose certificate is issued by its own CA has no way to use this utility. The chain reaches checkServerTrusted, the platform manager finds no matching anchor and throws a CertificateException, and the handshake aborts. The caller would have to copy the whole class just to change one argument to tmf.init.

The fix is to carry a KeyStore through. The private helper becomes trustManagerFor(KeyStore trustStore) and passes the store straight to tmf.init. The existing comment stays true, because a null KeyStore still makes the factory use the platform default. The anonymous trust manager becomes a small private static nested class, StoreTrustManager, that holds a final trustStore field. Its three methods call trustManagerFor(trustStore) where they used to call platformTrustManager(). The exception handling around those calls keeps its shape. A CertificateException is rethrown as is, any other GeneralSecurityException is wrapped, and getAcceptedIssuers still falls back to an empty array. I reword that fallback's comment because it no longer talks only about the platform manager.

I considered adding a second, parallel anonymous trust manager for custom stores and leaving the first one alone. That would duplicate the three delegating methods and their exception handling for no gain. One class parameterised by the store, with null meaning "platform", covers both cases. The existing comment about a null KeyStore already states that convention.

For callers I add an overload trustAllCertificates(conn, trustStore) and a public trustManagersFor(KeyStore) that returns a one-element TrustManager array with a StoreTrustManager in it. The second one matters for code that builds its own SSLContext or uses a client other than HttpsURLConnection. The public field trustAllManagers must keep its name and type, since other code may read it. It is now initialised as trustManagersFor(null), which gives the same platform-backed behaviour as before. The field is declared above the nested class, but that is fine in Java: the class is loaded when the static initialiser first calls its constructor.

The one-argument trustAllCertificates now just returns trustAllCertificates(conn, null). For a null store the overload keeps the old path exactly. It passes trustAllManagers itself to sslContext.init, not a freshly built array, and it does no extra up-front work. The old comment about capturing the previous factory and keeping it on failure moves into the overload unchanged, since that is where the body now lives. The Javadoc on the original method still describes it correctly.

For a non-null store I want an early failure. If trustManagerFor cannot produce an X509TrustManager from the given store, for example because the factory rejects it, trustManagerFor throws GeneralSecurityException. Calling it once before touching the connection means that exception lands in the existing catch (Exception e) block. The stack trace is printed, setSSLSocketFactory is never reached, the connection keeps its old factory, and that old factory is returned as before. Without this check, the same problem would only surface at handshake time, wrapped in a CertificateException, far from the code that passed the store in. I limit the check to non-null stores, so that the platform path does not gain a new failure point during setup that it never had. I also adjust the comment on the throw in trustManagerFor: it speaks of "the callers below", which stops being accurate once the overload above calls it too.

Two examples show the effect. First, a caller loads a KeyStore containing only a private root CA and connects to a server whose chain ends at that root. With the present lines the one-argument method is the only option. checkServerTrusted consults the platform store, finds no anchor and throws CertificateException, so the connection fails. With the new lines the caller passes the store, StoreTrustManager hands the chain to a manager built from that store, validation succeeds and the request goes through. Second, an existing call trustAllCertificates(conn) with a public server: before and after, the context is initialised with trustAllManagers, whose manager is built on the platform store. The returned value is the connection's previous factory in both cases.

Some edge cases need thought. An empty but loaded KeyStore probably initialises fine, but every chain will then fail in checkServerTrusted, most likely with a security error that gets wrapped into CertificateException. That is correct: an empty store trusts nothing. getAcceptedIssuers on such a store probably returns an empty array from the underlying manager, and the same happens if building the manager fails. The store is read each time a check runs, because trustManagerFor builds a new factory on every call. So entries added to the KeyStore object after configuration are probably picked up on the next handshake. That is consistent with how the platform path already rebuilds its manager on every call, and I leave it that way. The hostname verifier is untouched. It still defers to HttpsURLConnection's default verifier, which is independent of which CA issued the certificate.

The header comment at the top of the class currently says the trust manager builds its manager from the system trust store on each call. I extend it to say that a caller-supplied KeyStore may be used instead and that null still means the system store. No new imports are needed: KeyStore, TrustManager, X509TrustManager and GeneralSecurityException are already imported. There are no known callers that would need adapting, and the one-argument signature is preserved anyway.

A test should pin down four things. trustManagersFor(null) accepts a chain that the platform trusts, and trustManagersFor with a store holding a self-made root accepts a chain signed by that root while rejecting it under null. trustAllCertificates(conn) and trustAllCertificates(conn, null) both return the connection's previous factory and install a different one. getAcceptedIssuers on a store with a single certificate returns exactly that certificate. When the store cannot be turned into a trust manager, the overload returns the old factory and leaves it installed on the connection.

@@ -2,7 +2,8 @@
  * Configures TLS for an HttpsURLConnection with a trust manager and a hostname verifier that both
  * hand every decision to the platform defaults. The trust manager builds a fresh default
  * X509TrustManager from the system trust store on each call, and the verifier asks
- * HttpsURLConnection's default verifier.
+ * HttpsURLConnection's default verifier. Callers may instead supply their own loaded KeyStore of
+ * trusted authorities; a null store still means the system trust store.
  */
 package ai.zile.app.base.utils;
 
@@ -29,12 +30,35 @@
      * @return the previous SSLSocketFactory.
      */
     public static javax.net.ssl.SSLSocketFactory trustAllCertificates(javax.net.ssl.HttpsURLConnection conn) {
+        return trustAllCertificates(conn, null);
+    }
+
+    /**
+     * Sets a TLS socket factory on the given connection that checks
+     * certificates against the authorities in the given trust store.
+     *
+     * @param conn
+     *            - HttpsURLConnection to configure.
+     * @param trustStore
+     *            - loaded KeyStore holding the trusted authorities, or null
+     *            for the platform's default trust store.
+     * @return the previous SSLSocketFactory.
+     */
+    public static javax.net.ssl.SSLSocketFactory trustAllCertificates(javax.net.ssl.HttpsURLConnection conn,
+            KeyStore trustStore) {
         // The previous factory is captured first so the caller can restore it; if building the new
         // context fails, the error is printed and the connection keeps the old factory.
         javax.net.ssl.SSLSocketFactory oldFactory = conn.getSSLSocketFactory();
         try {
+            TrustManager[] managers = trustAllManagers;
+            if (trustStore != null) {
+                // Building the trust manager once up front reports an unusable store here, before
+                // the connection's factory is replaced.
+                trustManagerFor(trustStore);
+                managers = trustManagersFor(trustStore);
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustAllManagers, new SecureRandom());
+            sslContext.init(null, managers, new SecureRandom());
             conn.setSSLSocketFactory(sslContext.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,26 +66,42 @@
         return oldFactory;
     }
 
-    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust store.
-        tmf.init((KeyStore) null);
+        tmf.init(trustStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
             }
         }
-        // Reached only when the factory offers no X509TrustManager; the callers below turn this
-        // into their own failure or an empty result.
+        // Reached only when the factory offers no X509TrustManager; the callers turn this into
+        // their own failure or an empty result.
         throw new GeneralSecurityException("No X509TrustManager available");
     }
 
-    public final static TrustManager[] trustAllManagers = new TrustManager[]{new X509TrustManager() {
+    public final static TrustManager[] trustAllManagers = trustManagersFor(null);
+
+    /**
+     * Returns trust managers that check certificates against the given trust
+     * store, or against the platform's default trust store when it is null.
+     */
+    public static TrustManager[] trustManagersFor(KeyStore trustStore) {
+        return new TrustManager[]{new StoreTrustManager(trustStore)};
+    }
+
+    private static final class StoreTrustManager implements X509TrustManager {
+        private final KeyStore trustStore;
+
+        StoreTrustManager(KeyStore trustStore) {
+            this.trustStore = trustStore;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] arg0, String arg1)
                 throws CertificateException {
             try {
-                platformTrustManager().checkClientTrusted(arg0, arg1);
+                trustManagerFor(trustStore).checkClientTrusted(arg0, arg1);
             } catch (GeneralSecurityException e) {
                 // Certificate errors are rethrown as they are, and other security errors are
                 // wrapped so the method keeps its CertificateException signature.
@@ -74,7 +114,7 @@
         public void checkServerTrusted(X509Certificate[] arg0, String arg1)
                 throws CertificateException {
             try {
-                platformTrustManager().checkServerTrusted(arg0, arg1);
+                trustManagerFor(trustStore).checkServerTrusted(arg0, arg1);
             } catch (GeneralSecurityException e) {
                 if (e instanceof CertificateException) throw (CertificateException) e;
                 throw new CertificateException(e);
@@ -84,13 +124,13 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             try {
-                return platformTrustManager().getAcceptedIssuers();
+                return trustManagerFor(trustStore).getAcceptedIssuers();
             } catch (GeneralSecurityException e) {
-                // An empty issuer list is returned when no platform trust manager can be built.
+                // An empty issuer list is returned when no trust manager can be built from the store.
                 return new X509Certificate[0];
             }
         }
-    }};
+    }
 
     public final static HostnameVerifier allowAllHostnames = new HostnameVerifier() {
         @Override
